Requests sent with POST are second-class today. They get no connection or read timeouts, so a stalled server can hold the task indefinitely. They leave the attempt log without a URL or status code. Their connection errors lack the "Connection error:" prefix that GET errors have.

Every failed request also has a NullPointerException message from reading a missing body tacked onto its error text, and an unknown request method fails only with that message.

Both methods should share the same timeouts and the same logging. Failure text should state only the real cause, including an unsupported method.

Right now the request logic lives in one method, executeRequest, with two branches that have drifted apart. The GET branch builds a DefaultHttpClient with a 60000 ms connection timeout and a 60000 ms socket timeout. It appends the encoded form parameters to the URL, stores that URL in log before sending, stores the status code after the reply comes back, and wraps any failure as "Connection error:" followed by the exception text. The POST branch builds a bare DefaultHttpClient with no timeouts and never touches log. Its failures reach errorText only through the outer catches for UnsupportedEncodingException, ClientProtocolException and IOException, each of which appends plain e.toString() with no prefix.

For a POST this means a server that accepts the connection and then goes quiet keeps the background task waiting with no upper bound. The AppListResult that reaches onLoaded or onFailed also says nothing about which URL was tried or what status came back, because the field comment on log admits that only the GET branch fills it. Glob.requestMethod selects the branch, so switching the app to POST would quietly make its diagnostics worse. Nothing in the request's purpose justifies that.

A second weakness affects both branches. When no stream is obtained, this.stream stays null. The code still goes straight into the try-with-resources that wraps it in an InputStreamReader, and that throws a NullPointerException. The catch appends its toString to errorText and prints a second stack trace. The deliverResult comment spells out the outcome: a GET that times out reports "Connection error:" plus the timeout exception, then the NullPointerException text run directly onto it. The second half is noise. It describes the code's own follow-on failure, not the network. A method string that is neither "GET" nor "POST" is worse, because both branches are skipped and the NullPointerException is the only thing the listener ever hears.

Some POST failures also escape every catch. new HttpPost(url) throws IllegalArgumentException for a malformed URL, and a null entity would give a NullPointerException on getContent(). Neither is an UnsupportedEncodingException, ClientProtocolException or IOException, so they would propagate out of doInBackground instead of reaching onFailed. The GET branch already has a catch-all for these cases. The POST branch has none.

My plan is to split the work into pieces that both methods share. I will add a buildClient helper that applies the two timeouts from a single TIMEOUT_MS constant, so the 60000 figure is written once. I will add an openStream helper that sends the request and returns the body stream, or returns null after writing the reason into errorText. The existing read-and-unwrap loop moves into readBody, unchanged apart from its comment. executeRequest becomes a short coordinator: it gets the stream, reads it only when it is non-null, and returns this.response.

I considered the smaller fix of copying the three timeout lines and the two log calls into the POST branch. That would leave two diverging copies of the client setup and two different error-wrapping styles, which is exactly how the asymmetry arose. One request object, built per method and sent through one client and one catch, keeps the two methods from drifting again. HttpUriRequest is the common supertype of HttpGet and HttpPost in the same Apache library the file already uses, so the only new import is that interface.

Inside openStream the order matters. The GET URL still gets "&" plus URLEncodedUtils.format(list, "utf-8") appended, as now. A method that is neither GET nor POST is rejected at this point with "Unsupported request method:" followed by the method, and nothing is sent. log.setUrl then runs before any request object is built. That keeps the current promise that the logged URL survives a failed connection, and extends it to the case where the URL itself is malformed. For POST the logged URL is the one given, because the parameters travel in the form body, not the query. Building the request, executing it, recording the status code and fetching the content all sit in one try. UnsupportedEncodingException keeps its plain toString text, as the outer catch gives today. Every other exception gets the "Connection error:" prefix that GET failures already carry.

One consequence needs to be named rather than left to surprise anyone. POST connection failures such as an IOException or ClientProtocolException will now read "Connection error:" plus the exception, where today they read the exception alone. That change is the point, since one prefix for one kind of failure lets callers treat both methods alike. GET failure text changes only by losing the trailing NullPointerException text.

What stays the same matters just as much. The status code is still recorded and not checked, so a non-200 reply with a body still produces a non-empty response and goes to onLoaded. I am keeping that comment next to the setStatusCode call. Treating error statuses as failures would be a separate behaviour change, and the listeners probably parse whatever body arrives. readBody keeps the same reader, the same line loop that appends "\n", the same explicit stream close and the same four replacements. A successful reply therefore produces a byte-identical response, including the single trailing newline the comment there describes. deliverResult's test of response.length() > 0 is untouched.

Take a GET to Glob.appListUrl that times out. Today errorText becomes "Connection error:" followed by the timeout exception's toString, then immediately the NullPointerException's toString, and the log carries the full query URL and no status. Under the new lines the log is the same, but errorText ends after the timeout exception. The stream is null, so readBody never runs and no NullPointerException is thrown, printed or appended.

Now take a POST to an unreachable host with the constructor arguments (pkg, "20", "0", 3). Today the client waits as long as the platform defaults allow. errorText gets the connection exception's plain toString followed by the NullPointerException text, and onFailed receives requestId 3 with a log whose URL and status were never set. Under the new lines the connection attempt gives up after 60000 ms at most. errorText reads "Connection error:" plus that exception, and the log holds Glob.appListUrl, because setUrl ran before the send. A POST that gets a reply also records its status code.

The comments have to follow the code. The class comment will say that both methods record the URL and status and share the timeouts. The log field comment, which says only GET fills it, becomes false and gets rewritten. The comment inside the old reader block about a null stream triggering a caught NullPointerException is no longer true and moves, reworded, to readBody's description. The example in deliverResult about the appended NullPointerException text needs to describe the shorter message. The response field comment stays accurate, because nothing resets response and a failed request leaves it "".

Callers see no signature change. The constructor, the public listener field and both ResultListener methods stay as they are. MoreAppActivity and Start_Activity_test construct the task with a package name, limit and offset strings and a request id, then assign themselves as listener. They receive the same callbacks with the same ids. The only differences they see are the cleaner failure texts and, under POST, a populated log. Cancelled or repeated executions behave as before, since AsyncTask still runs the task only once.

A test should pin down four things. A GET that cannot connect must yield errorText that starts with "Connection error:" and does not contain "NullPointerException". A POST must leave log with the URL it was sent to, and with a status code once a reply arrives. An unrecognised method must call onFailed with "Unsupported request method:" plus that method and an empty response. A successful body must still come back with the XML wrapper stripped and the escaped quotes and backslashes restored, exactly as today.

@@ -3,8 +3,9 @@
  * through a ResultListener on the UI thread, tagged with the caller's requestId. The constructor
  * fixes the package, offset and limit that are sent as form parameters. executeRequest fills
  * response, errorText and the AppListResult log, and deliverResult calls onLoaded or onFailed
- * depending on whether response is empty. The same log object reaches either callback, carrying
- * the GET URL and HTTP status of the attempt.
+ * depending on whether response is empty. GET and POST share one client setup with the same
+ * timeouts, and the same log object reaches either callback, carrying the URL and HTTP status of
+ * the attempt for both methods.
  */
 package com.MelbeZa.GlassPhotoFrameEditor.task;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,8 +42,9 @@
     StringBuilder errorText = new StringBuilder();
     public ResultListener listener = null;
     /**
-     * Only the GET branch fills this. After a POST request, its URL and status code stay as
-     * AppListResult's constructor left them.
+     * Both methods fill this. The URL is set before the request is sent and the status code once
+     * a reply arrives, so after a failed connection only the URL differs from what
+     * AppListResult's constructor left.
      */
     AppListResult log;
     List<NameValuePair> params;
@@ -52,6 +55,9 @@
     String response;
     int requestId;
     InputStream stream;
+
+    /** Connection and read timeout, in milliseconds, for both GET and POST. */
+    private static final int TIMEOUT_MS = 60000;
 
     public interface ResultListener {
         void onFailed(String errorText, int requestId, AppListResult log);
@@ -77,54 +83,73 @@
     }
 
     private String executeRequest(String url, String method, List<NameValuePair> list) {
+        this.stream = openStream(url, method, list);
+        // Without a stream there is no body to read. response stays "" and errorText holds only
+        // the reason the request failed.
+        if (this.stream != null) {
+            readBody();
+        }
+        return this.response;
+    }
+
+    /**
+     * Builds the client both methods share, so a POST waits no longer than a GET before it
+     * fails.
+     */
+    private HttpClient buildClient() {
+        HttpParams basicHttpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(basicHttpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(basicHttpParams, TIMEOUT_MS);
+        return new DefaultHttpClient(basicHttpParams);
+    }
+
+    /**
+     * Sends the request and returns the body stream, or null after recording why in errorText.
+     * The logged URL is set before the request is built and sent, so it is kept even when the
+     * connection fails. For GET it includes the encoded parameters. For POST they travel in the
+     * form body and the URL is logged as given.
+     */
+    private InputStream openStream(String url, String method, List<NameValuePair> list) {
+        if (method.equals("GET")) {
+            url = url + "&" + URLEncodedUtils.format(list, "utf-8");
+        } else if (!method.equals("POST")) {
+            this.errorText.append("Unsupported request method:");
+            this.errorText.append(method);
+            return null;
+        }
+        this.log.setUrl(url);
         try {
-            // POST uses a client without the 60000 ms timeouts and records nothing in log.
+            HttpUriRequest request;
             if (method.equals("POST")) {
-                HttpClient defaultHttpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(list));
-                this.stream = defaultHttpClient.execute(httpPost).getEntity().getContent();
-            } else if (method.equals("GET")) {
-                try {
-                    HttpParams basicHttpParams = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(basicHttpParams, 60000);
-                    HttpConnectionParams.setSoTimeout(basicHttpParams, 60000);
-                    HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
-                    url = url + "&" + URLEncodedUtils.format(list, "utf-8");
-                    // The logged URL includes the encoded parameters. It is set before execute, so
-                    // it is kept even when the connection fails.
-                    this.log.setUrl(url);
-                    HttpResponse execute = httpClient.execute(new HttpGet(url));
-                    // The status code is recorded but not checked. A non-200 reply with a body
-                    // still gives a non-empty response and goes to onLoaded.
-                    this.log.setStatusCode(execute.getStatusLine().getStatusCode());
-                    this.stream = execute.getEntity().getContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        this.errorText.append("Connection error:");
-                        this.errorText.append(e.toString());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                request = httpPost;
+            } else {
+                request = new HttpGet(url);
             }
-        } catch (UnsupportedEncodingException e3) {
-            e3.printStackTrace();
-            this.errorText.append(e3.toString());
-        } catch (ClientProtocolException e4) {
-            e4.printStackTrace();
-            this.errorText.append(e4.toString());
-        } catch (IOException e5) {
-            e5.printStackTrace();
-            this.errorText.append(e5.toString());
-        }
-        // Reads the body, strips the XML string wrapper and unescapes quotes and backslashes.
-        // Closing the reader closes the stream and its connection, also when a read fails.
+            HttpResponse execute = buildClient().execute(request);
+            // The status code is recorded but not checked. A non-200 reply with a body
+            // still gives a non-empty response and goes to onLoaded.
+            this.log.setStatusCode(execute.getStatusLine().getStatusCode());
+            return execute.getEntity().getContent();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            this.errorText.append(e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.errorText.append("Connection error:");
+            this.errorText.append(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body, strips the XML string wrapper and unescapes quotes and backslashes.
+     * Closing the reader closes the stream and its connection, also when a read fails. It is
+     * called only with a non-null stream.
+     */
+    private void readBody() {
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.stream, HTTP.UTF_8))) {
-            // This block runs only with a non-null stream. A null stream makes the reader
-            // constructor throw NullPointerException, which is caught below, and response stays
-            // "".
             StringBuilder body = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -145,7 +170,6 @@
             e6.printStackTrace();
             this.errorText.append(e6.toString());
         }
-        return this.response;
     }
 
     protected String fetch(Void... voidArr) {
@@ -161,9 +185,8 @@
             if (this.response.length() > 0) {
                 this.listener.onLoaded(this.response, this.requestId, this.log);
             } else {
-                // Example: a GET that times out leaves errorText as "Connection error:" plus the
-                // exception text, followed directly by the NullPointerException text from reading
-                // the null stream.
+                // Example: a GET or POST that times out leaves errorText as "Connection error:"
+                // plus the exception text and nothing else, since no body read is attempted.
                 this.listener.onFailed(this.errorText.toString(), this.requestId, this.log);
             }
         } catch (Exception e) {
